The plan change catalogue lists every offered plan, including the one the customer already has. Picking it leads to a detail screen for a "change" to the same plan, which is pointless. The list should offer only the other plans, and show the empty state when none remain.

Today onCreateView reads the current plan's name from the "plan" argument and only uses it for the header TextView. The offered plans come from "data_list" and are stored in plans unchanged. The adapter and onListItemClick both work from that field. Nothing compares the offered plans with the current one. So when the catalogue passed in from MyPlanFragment contains the customer's own plan, which is likely, it shows up as an ordinary choice. For example, with "data_list" holding plans named A, B and C and "plan" set to "B", the list shows three rows: A, B and C.

I want to drop the current plan while building plans, before the empty check runs. Filtering in the adapter would leave onListItemClick indexing a list that no longer matches the rows. Hiding the row would also leave an empty-looking list instead of the proper empty message. Building a filtered plans list keeps the adapter, the click handler and the StatusView decision consistent with each other. I match on PlanItem.name, because that is the only identity the "plan" argument carries, and I compare with currentPlan.equals(item.name) so a null item.name does not matter.

For edge cases: if "plan" is null, nothing is excluded. If "data_list" is null, plans becomes an empty list rather than null. The existing `plans == null || plans.isEmpty()` check then still routes it to the empty state, and that check needs no change. If the current plan is the only one offered, the user now sees the empty message instead of a single useless row. The class comment has to say that the current plan is left out. java.util.ArrayList needs importing.

With the new code, the A, B, C example with "plan" "B" gives two rows, A and C, and tapping the second row opens C. A list holding only B gives the empty state. A test should pin down that the current plan is excluded, that positions map to the filtered items, and that a null "plan" keeps every item.

@@ -17,12 +17,14 @@
 import com.orange.myorange.util.generic.BaseFragment;
 import com.orange.myorange.util.ui.StatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The plans a customer can change to, under the current plan: arguments "plan" (name of the
  * current plan), "icon" (its illustration) and "data_list" (the PlanItems offered, from
- * MyPlanFragment). A plan picked opens its detail; without any, the empty state says so.
+ * MyPlanFragment). The current plan itself, matched by name, is left out of the list.
+ * A plan picked opens its detail; without any other plan, the empty state says so.
  */
 public class PlanChangeFragment extends BaseFragment {
 
@@ -35,9 +37,19 @@
 		initActionBar();
 
 		Bundle args = getArguments();
-		((TextView) rootView.findViewById(R.id.plan)).setText(args.getString("plan"));
+		String currentPlan = args.getString("plan");
+		((TextView) rootView.findViewById(R.id.plan)).setText(currentPlan);
 		setImage((ImageView) rootView.findViewById(R.id.image), args.getString("icon"));
-		plans = args.getParcelableArrayList("data_list");
+		List<PlanItem> offered = args.getParcelableArrayList("data_list");
+		plans = new ArrayList<PlanItem>();
+		if (offered != null) {
+			for (PlanItem item : offered) {
+				// Changing to the plan already held is no change: leave it out.
+				if (currentPlan == null || !currentPlan.equals(item.name)) {
+					plans.add(item);
+				}
+			}
+		}
 
 		statusView = new StatusView(getActivity(), null, rootView.findViewById(R.id.empty_view), rootView.findViewById(android.R.id.list));
 		if (plans == null || plans.isEmpty()) {
